The history list shows thumbnails for pictures, music and video only when the key is a media-store id. Items that only have a local file path (an absolute path or a file:// URI) get nothing useful: the key is handed to Long.parseLong, which throws NumberFormatException into the loading thread, and the row keeps its placeholder. Picture, music and video keys that name a local file should produce a real thumbnail read from that file. It should be small enough for a list row so large photos do not exhaust memory. Numeric ids must keep working exactly as they do now.

Today loadBitmap dispatches on the key first and the category second. A web URL goes to downloadBitmap and an md5-prefixed key goes to loadCachedBitmap. After that the category decides. For "contact", "picture", "music" and "video" the key is always passed through Long.parseLong and handed to an id-based loader. The method's own comment says that a non-numeric key throws NumberFormatException to the caller. That exception is not a side detail. It is the only outcome for any picture, music or video item whose key is a file path.

Such keys probably exist in practice. The adapter that owns this loader calls displayImage for the picture icon with item.getType() and item.getFullPath(). Whenever that type is "picture", "music" or "video", the path reaches Long.parseLong. Take "/sdcard/DCIM/a.jpg" with category "picture". The present lines throw on the first character, and the exception escapes into the loading thread rather than producing a bitmap. However the thread then settles the entry, the user sees at best the picture placeholder for a file that sits on the device.

What I want is for the three media categories to accept a local path as a second kind of key. I treat a key that starts with File.separator as an absolute path. I treat a key that starts with "file://" as a URI, and its decoded path comes from Uri.parse(key).getPath(). Every other key in those categories goes down the old Long.parseLong route unchanged. That covers plain ids, signed ids and garbage keys alike, so numeric input gives exactly today's result and non-numeric, non-path input still throws as before. I keep "contact" untouched, because a contact has no file form.

Recognising paths by prefix is better than recognising ids by checking for digits. A digit test would quietly change how "-5" or an overflowing number behaves, since Long.parseLong accepts the one and rejects the other. With the prefix test the id branch is byte-for-byte the old call. One small case needs care. "file://" with nothing after it may give an empty or null path. I map that to an empty string rather than null, so it still counts as a path and simply finds no file, instead of falling through to Long.parseLong("file://").

For each category I need a source that works from a file. For pictures the platform decoder reads the file directly. For video, ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND is the platform's own frame grabber. For music, MediaMetadataRetriever.getEmbeddedPicture returns the album art bytes stored in the file. All three are in the Android framework the class already builds on, so the only cost is a few imports.

There is an obvious alternative already in this class. I could route these paths to loadFile, which calls FileUtils.getFileThumbnailForPath. I decide against that. That helper probably picks an image by file kind and may well return a generic type icon, and I cannot rely on it to decode the picture itself. The id loaders show the intent: they return the actual thumbnail or album art, and the path loaders should match them.

Memory is the real edge case. An id-based picture thumbnail comes from the media store already small. A file path points at the full image, often several thousand pixels a side, and decoding that for a list row invites OutOfMemoryError. So pictures and embedded album art are decoded in two passes. The first pass uses inJustDecodeBounds to read the size. The second decodes with an inSampleSize computed by a helper that doubles the sample size while the longest side divided by twice the current size is still at least PATH_THUMB_SIZE, which I set to 160 pixels.

Here is that sample-size computation on one input. A 4000 by 3000 photo has a longest side of 4000. The helper moves through 2000, 1000, 500 and 250, each still at least 160, so the sample size climbs to 16. At 32 the side would be 125, below the bound, so it stops at 16. The picture comes out around 250 by 187 instead of 4000 by 3000. An image already smaller than the bound, such as 120 by 90, keeps a sample size of 1. When the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper returns null there instead of making a second attempt.

The video thumbnail keeps the platform's MINI_KIND size. That is already a reduced frame, and scaling it again would only add another allocation. I say so in the comment, so the 160-pixel bound is described only for the cases it governs.

Error handling mirrors the neighbouring loaders. Each new loader wraps its work in catches for OutOfMemoryError and Exception, prints the stack trace, and returns null. A missing file, an unreadable one, or a media file without art therefore ends as a finished entry with no image, which bindView already turns into a placeholder.

Each loader first checks File.isFile, so a directory path or a stale history entry costs nothing beyond a stat. MediaMetadataRetriever holds native resources. I release it in a finally block, and guard the release with its own catch, because some platform versions throw from release and that failure must not hide a decoded bitmap.

A second example, under the new lines, goes through the URI branch. A key of "file:///storage/emulated/0/Music/song.mp3" with category "music" now yields the decoded path "/storage/emulated/0/Music/song.mp3". The loader opens it with the retriever. If the file has embedded art, it returns that art sampled down to the bound. Under the present lines the same key throws NumberFormatException. A key of "1234" with category "music" still calls loadMusic(1234) exactly as today.

Nothing outside loadBitmap's branching has to change. The cache key is still built from category and key, so a path-keyed entry lives under something like "picture_/sdcard/DCIM/a.jpg". It goes through the same states as any other entry, and displayImage, bindView and the loading thread need no change. I also correct the loadBitmap comment, which would otherwise still claim that every non-numeric key throws. The class header now mentions that the three media categories accept a local path.

A test should pin down several things. A picture path to a large JPEG yields a non-null bitmap whose longest side is at least 160 and below 320. A path to a missing file yields null without throwing. A "file://" key decodes to the same result as the plain path. A numeric key still reaches the id loader. A non-numeric, non-path key such as "abc" in "picture" still throws NumberFormatException. A "contact" key that happens to start with "/" should also still throw, since that category is deliberately left alone.

@@ -5,7 +5,7 @@
  * collectPending claims queued entries, loadBitmap produces an image for a category and key, and
  * cacheBitmap stores it; message 2 makes processPending rebind waiting views. loadBitmap picks a
  * web URL (with a disk cache), an md5-prefixed key looked up through TransferTaskStore, or a
- * per-category source.
+ * per-category source, where picture, music and video also accept a local file path.
  */
 package com.dalbemex.share.util;
 
@@ -15,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.dalbemex.contacts.d.ContactPhotoUtils;
@@ -46,6 +50,12 @@
     static final String TAG_COPY = ImageLoader.class.getSimpleName();
 
     private static final String[] EMPTY_ARRAY = new String[0];
+
+    /**
+     * Pictures and album art decoded from a local file are shrunk by powers of two while their
+     * longest side stays at least this many pixels.
+     */
+    private static final int PATH_THUMB_SIZE = 160;
 
     private MediaThumbnailThread loaderThread;
 
@@ -126,6 +136,24 @@
             bitmap = MediaQuery.loadThumbnail(this.context, id);
         }catch (OutOfMemoryError e) {  
         	e.printStackTrace();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picture read straight from a local file, sampled down to about PATH_THUMB_SIZE; a missing or
+     * undecodable file, any Exception or OutOfMemoryError yields null.
+     */
+    private Bitmap loadPictureFile(String path) {
+        Bitmap bitmap = null;
+        try {
+            if (new File(path).isFile()) {
+                bitmap = decodeBoundedFile(path);
+            }
+        }catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,10 +196,11 @@
     }
     
     /**
-     * Dispatch order matters: a web URL or md5-prefixed key wins over the category. Numeric
-     * categories parse key with Long.parseLong, so a non-numeric key throws NumberFormatException
-     * to the caller; an unknown category returns null. Results are a Drawable for app icons and a
-     * Bitmap otherwise.
+     * Dispatch order matters: a web URL or md5-prefixed key wins over the category. For picture,
+     * music and video an absolute path or file:// URI is read straight from that file; any other
+     * key in a numeric category is parsed with Long.parseLong, so a non-numeric key throws
+     * NumberFormatException to the caller; an unknown category returns null. Results are a
+     * Drawable for app icons and a Bitmap otherwise.
      */
     Object loadBitmap(String category, String key) {
 
@@ -186,11 +215,14 @@
         }else if ("contact".equals(category)) {
             item = loadContact(Long.parseLong(key));
         }else if ("picture".equals(category)) {
-            item = loadPicture(Long.parseLong(key));
+            String path = localPathOf(key);
+            item = (path != null) ? loadPictureFile(path) : loadPicture(Long.parseLong(key));
         }else if ("music".equals(category)) {
-            item = loadMusic(Long.parseLong(key));
+            String path = localPathOf(key);
+            item = (path != null) ? loadMusicFile(path) : loadMusic(Long.parseLong(key));
         }else if ("video".equals(category)) {
-            item = loadVideo(Long.parseLong(key));
+            String path = localPathOf(key);
+            item = (path != null) ? loadVideoFile(path) : loadVideo(Long.parseLong(key));
         }else if ("file".equals(category)) {
             item = loadFile(key);
         }
@@ -283,6 +315,38 @@
         return bitmap;
     }
     
+    /**
+     * Album art embedded in a local audio file, sampled down to about PATH_THUMB_SIZE; null when
+     * the file is missing, has no art, or reading it fails.
+     */
+    private Bitmap loadMusicFile(String path) {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = null;
+        try {
+            if (new File(path).isFile()) {
+                retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(path);
+                byte[] art = retriever.getEmbeddedPicture();
+                if (art != null && art.length > 0) {
+                    bitmap = decodeBoundedBytes(art);
+                }
+            }
+        }catch(OutOfMemoryError e) {
+            e.printStackTrace();
+        }catch(Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                }catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
     private Bitmap loadFile(String filePath){
     	Bitmap bitmap = null;
         try {
@@ -347,6 +411,24 @@
     
     
     /**
+     * Frame of a local video file at the platform's MINI_KIND size; null when the file is missing
+     * or no frame can be taken.
+     */
+    private Bitmap loadVideoFile(String path) {
+        Bitmap bitmap = null;
+        try {
+            if (new File(path).isFile()) {
+                bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+        }catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Icon of an installed package, or null if the name is empty, unknown or has no icon.
      */
     private Drawable loadAppIcon(String packageName) {
@@ -397,6 +479,61 @@
 		}
 		return bitmap;
 	}
+
+    /**
+     * Local path named by a key: the key itself when it starts with File.separator, the decoded
+     * path of a file:// URI (empty when it has none), or null for anything else.
+     */
+    private static String localPathOf(String key) {
+        if (key.startsWith("file://")) {
+            String path = Uri.parse(key).getPath();
+            return (path != null) ? path : "";
+        }
+        if (key.startsWith(File.separator)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Power-of-two sample size that keeps the longest side at least maxSide; 1 for images already
+     * smaller or with unknown bounds.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the bounds first, then decodes the file at computeSampleSize; null if undecodable.
+     */
+    private static Bitmap decodeBoundedFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, PATH_THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeBoundedFile for image bytes held in memory.
+     */
+    private static Bitmap decodeBoundedBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, PATH_THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     private void scheduleLoad() {
         if (!this.scheduled) {
